Result codes carry a lowercase alias such as "failed", but nothing turns an alias back into a code. Text from REST parameters, stored settings or logs has to be matched by hand or run through valueOf, which throws on the lowercase form. A lenient, non-throwing lookup is wanted.

ResultCode gives each constant an alias that is its lowercase name: SUCCESS has "success", SKIPPED has "skipped" and FAILED has "failed". getAlias only goes one way. Anyone who receives an alias as text and needs the code has two options today. One is the enum's built-in valueOf, which matches the uppercase constant name exactly and throws IllegalArgumentException for "failed". The other is to loop over values() by hand. Callers already branch heavily on these codes, so a single lookup belongs on the enum, next to the alias it reads.

I want the lookup to return an Option<ResultCode> rather than throw or return null. The class already exposes its optional values through io.vavr Option, as getMessage does, so this keeps to the same style. For the comparison I use the alias field itself rather than upper-casing the input and calling valueOf. That way the lookup stays correct even if an alias ever stops being just the lowercase name, and it never needs a try/catch.

On edge cases, null, empty and whitespace-only input give Option.none(). The StringUtils.isBlank check matches how getMessage treats blank text. Other input is trimmed and compared with equalsIgnoreCase, so "FAILED", "Failed" and " failed " all resolve. Unknown text such as "error" also gives none. Existing behaviour does not change: getAlias, the constants and every current caller's == comparison stay as they are. The enum's doc comment should say that the alias can be resolved back.

A test should check a round trip, fromAlias(code.getAlias()) equals some(code) for every constant, plus the lenient cases and the empty cases. For example, "failed" passed to ResultCode.valueOf throws today, while fromAlias(" Failed ") gives some(FAILED). For "error", valueOf throws and fromAlias gives none. For null, valueOf throws NullPointerException and fromAlias gives none.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * alias is the lowercase name of each code, for example FAILED has "failed".
+     * alias is the lowercase name of each code, for example FAILED has "failed". fromAlias resolves
+     * an alias back to its code without throwing for unknown text.
      */
     public enum ResultCode {
         SUCCESS("success"),
@@ -60,6 +61,23 @@
 
         public String getAlias() {
             return alias;
+        }
+
+        /**
+         * Resolves a code from its alias, ignoring case and surrounding whitespace. Returns an
+         * empty Option for null, blank or unknown aliases.
+         */
+        public static Option<ResultCode> fromAlias(String alias) {
+            if (StringUtils.isBlank(alias)) {
+                return Option.none();
+            }
+            final String normalized = alias.trim();
+            for (ResultCode code : values()) {
+                if (code.alias.equalsIgnoreCase(normalized)) {
+                    return Option.some(code);
+                }
+            }
+            return Option.none();
         }
     
         public Option<String> getMessage() {
